Replies to job information requests can reach a screen that never asked for them. The shared repository hands every reply to whichever listener is attached when it arrives. A recreated screen can therefore get the previous screen's reply as well as its own. When two requests overlap, an older reply that arrives late overwrites the newer one. Each reply should reach only the listener that made the request, and only if it answers the newest request. Replies to superseded requests, or to a listener that has since been replaced, should be quietly dropped.

Today the repository keeps a single `callback` field. `requestKokkopayJobinfo` builds the parameter map and queues a task on the network executor. The task enqueues `getKokkopayJobinfo` with a `CallbackWithRetry` whose `onResponse` reads `callback` only when the response arrives. Nothing records which request a response belongs to, or which listener was attached when that request went out. The comment on `setCallbacks` states the consequence plainly: a new listener gets every reply from then on, "including replies to requests made earlier".

That suits a one-shot screen, but the repository is a process-wide singleton and its users are fragments. The fragment that uses it calls `setCallbacks(this)`, then `requestKokkopayJobinfo()`, and later `removeCallbacks(this)`. Suppose such a fragment is recreated while its request is in flight. The new instance attaches itself and most likely asks again. The first reply then lands on the new instance, followed by the second, so the success or failure handler runs twice for one screen. If the screen reacts to a reply by navigating or showing a dialog, that happens twice too.

The same gap causes an ordering problem for a single screen that asks twice. Responses are not guaranteed to come back in the order they were sent, and retries in `CallbackWithRetry` make this more likely. If the second reply arrives first and the first arrives afterwards, the listener ends up holding the older data. Neither reply carries anything that would let the listener tell them apart.

The fix I want ties every reply to its request. When `requestKokkopayJobinfo` runs, it takes a number from a counter and captures the listener attached at that moment. Both values go into the response handler. When the response comes back, it is passed on only if three things hold. The captured listener must not be null. It must still be the one in `callback`. The captured number must still be the newest one the counter has handed out. Otherwise the reply is logged under `TAG` and dropped.

I take the number on the calling thread, before the task is queued on the network executor, and not inside the task. That way the order of numbers matches the order in which callers asked, whatever order the executor runs the tasks in. The counter is an `AtomicInteger`, and `callback` becomes volatile. `requestKokkopayJobinfo` and `setCallbacks` are probably called on the main thread. The response callback runs on whatever thread Retrofit delivers on, which on Android is probably the main thread as well. I do not want correctness to depend on that, and neither the atomic counter nor the volatile field costs anything noticeable.

Another approach the code suggests is cancelling the earlier `Call` when a new request starts. The `Call` is created inside the executor task and handed straight to `enqueue`, so keeping it would mean shared mutable state around calls. I would also have to consider how cancellation interacts with `CallbackWithRetry`, which probably re-enqueues clones. That is a heavier change. Filtering at delivery time is local and cannot disturb the retry logic. A third option is to clear the listener in `setCallbacks` for pending requests. But the stale state lives in the pending requests, not in the field, so a per-request stamp is the natural place for the check.

The delivery check goes into two small private helpers, one for success and one for failure, plus a shared predicate. The three call sites in `onResponse` become calls to those helpers. `super.onResponse(call, response)` still runs for every successful response before delivery, so whatever `CallbackWithRetry` does there stays untouched. The error path keeps its structure. It parses the error body with `JSONObject`, maps it with Gson onto `KokkopayError`, and falls back to `KokkopayError.of(response.code(), response.message())` inside the catch.

One side effect in the error path deserves a note. Today, if the error body parses but no listener is attached, `callback.kokkopayJobinfoFailed(error)` throws a NullPointerException. The catch block swallows it, logs it as "smsListErr", and then skips the fallback because `callback` is null. With the helper, the null listener is simply a dropped reply. The listener still gets nothing, and the only difference is the log line. If the listener's own failure handler throws, the catch still delivers the status-based fallback as before. I leave that as it is, because this task is about which listener and which request, not about the error-handling structure.

Edge cases follow from the predicate. A request made while no listener is attached captures null and is never delivered, even if a listener attaches before the reply arrives. This is deliberate: that listener did not ask. After `removeCallbacks` with the current listener, `callback` is null, so replies already in flight are dropped, as the existing comment promises. If a different listener is attached through `setCallbacks` and then the first one is attached again, a reply to the first listener's latest request is still delivered, because identity and request number both match again. I consider that acceptable, since it really is that listener's newest request.

A concrete run shows the difference. Screen A attaches and requests, taking number 1. It is recreated as screen B, which attaches and requests, taking number 2. Then reply 1 arrives and reply 2 follows. Under the present lines, B's `kokkopayJobinfoSuccess` runs twice, first with reply 1 and then with reply 2. Under the new lines, reply 1 is dropped because 1 is not 2 and A is not B, and B receives only reply 2.

A second run involves one screen A that requests twice, taking numbers 1 and 2. The replies arrive in the order 2 then 1. Today A is called twice and keeps reply 1, the older one. With the change, A is called once with reply 2, and reply 1 is dropped as superseded. The same holds for failures: an HTTP error on request 1 is dropped once request 2 exists, and a 500 on request 2 still reaches A as `KokkopayError.of(500, ...)` if its body cannot be parsed.

Several comments become false and must be rewritten. The class header needs a sentence on the delivery rule. The comment in `setCallbacks` has to say that only requests made after attaching reach the new listener, instead of claiming earlier ones do too. The comment before the success delivery has to name the requesting listener. The interface javadoc keeps "at most one of the two methods" and adds the condition under which either runs. The `removeCallbacks` comment stays true as written. Public signatures do not change, so `setCallbacks`, `requestKokkopayJobinfo`, `removeCallbacks` and both interface methods compile for the fragment exactly as today.

A test should drive the handler with fake responses and pin down four things. A reply to an older request is not delivered once a newer request exists. A reply is not delivered after the listener is swapped. A reply is not delivered after `removeCallbacks`. A single request with an attached listener still gets exactly one success, or exactly one failure with the parsed `KokkopayError` or the status fallback. It should also check that `super.onResponse` still runs for stale successful responses, so the retry helper sees every success.

@@ -3,7 +3,9 @@
  * error to one registered listener. Unlike the other repositories it sends no body. It calls
  * getKokkopayJobinfo with a parameter map that holds only the device id, read from
  * DeviceDataManager once when the shared instance is created. A screen attaches with setCallbacks
- * before it requests and detaches with removeCallbacks.
+ * before it requests and detaches with removeCallbacks. A reply is passed on only if it answers
+ * the newest request and the listener that was attached when that request was made is still the
+ * attached one; any other reply is dropped.
  */
 package com.alrinor.komeriapl.data;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,9 @@
     private final AlrinorApi mAlrinorApi;
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
     private String mUUID;
-    private KokkopayJobinfoRepositoryCallback callback;
+    private volatile KokkopayJobinfoRepositoryCallback callback;
+    // Number of the newest request; a reply carrying an older number is stale and is dropped.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public KokkopayJobinfoRepository(AlrinorApi alrinorApi) {
         this.mAlrinorApi = alrinorApi;
@@ -59,8 +64,8 @@
     }
 
     public void setCallbacks(KokkopayJobinfoRepositoryCallback callback) {
-        // Replaces any earlier listener; the new one gets every reply that arrives from then on,
-        // including replies to requests made earlier.
+        // Replaces any earlier listener; the new one gets replies only to requests made while it
+        // is attached. Replies to requests made before, or for another listener, are dropped.
         this.callback = callback;
     }
 
@@ -85,6 +90,11 @@
 
         Log.d("JOB_UUID", mUUID);
 
+        // Numbered before the task is queued, so a later call supersedes this one even if its
+        // reply arrives first. The listener attached now is the only one this reply may reach.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        final KokkopayJobinfoRepositoryCallback requester = callback;
+
         executor.execute(() -> {
             // No URL logging call is made before this one, so this is the only Call created for
             // the request.
@@ -102,16 +112,16 @@
                             // Gson maps the text onto KokkopayError.
                             KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
 
-                            callback.kokkopayJobinfoFailed(error);
+                            deliverFailure(requestId, requester, error);
                         } catch (Exception e) {
                             Log.d("smsListErr", e.toString());
-                            if (callback != null) callback.kokkopayJobinfoFailed(KokkopayError.of(response.code(), response.message()));
+                            deliverFailure(requestId, requester, KokkopayError.of(response.code(), response.message()));
                         }
                     } else {
                         // The response passes to CallbackWithRetry first, then the body goes to
-                        // the listener.
+                        // the listener that made the request, if that request is still current.
                         super.onResponse(call, response);
-                        if (callback != null) callback.kokkopayJobinfoSuccess(response.body());
+                        deliverSuccess(requestId, requester, response.body());
                     }
                 }
             });
@@ -119,7 +129,37 @@
     }
 
     /**
-     * At most one of the two methods runs for each HTTP response handled here.
+     * Whether a reply to the request numbered requestId, made while requester was attached, may
+     * still be passed on: it must answer the newest request and that listener must still be the
+     * attached one.
+     */
+    private boolean isCurrentRequest(int requestId, KokkopayJobinfoRepositoryCallback requester) {
+        return requester != null
+                && requester == callback
+                && requestId == mLatestRequestId.get();
+    }
+
+    private void deliverSuccess(int requestId, KokkopayJobinfoRepositoryCallback requester,
+                                KokkopayJobinfo kokkopayJobinfo) {
+        if (!isCurrentRequest(requestId, requester)) {
+            Log.d(TAG, "Drop stale jobinfo reply for request " + requestId);
+            return;
+        }
+        requester.kokkopayJobinfoSuccess(kokkopayJobinfo);
+    }
+
+    private void deliverFailure(int requestId, KokkopayJobinfoRepositoryCallback requester,
+                                KokkopayError error) {
+        if (!isCurrentRequest(requestId, requester)) {
+            Log.d(TAG, "Drop stale jobinfo error for request " + requestId);
+            return;
+        }
+        requester.kokkopayJobinfoFailed(error);
+    }
+
+    /**
+     * At most one of the two methods runs for each HTTP response handled here, and only when the
+     * response answers the newest request made while this listener was attached.
      */
     public interface KokkopayJobinfoRepositoryCallback {
 
